If Bluetooth is switched off while the device dialog is scanning for a sensor, the dialog keeps showing "searching" until the scan timeout fires. When the timeout fires, or when the dialog is closed, the fragment asks the LE scanner to stop a scan that the system has already dropped. With the adapter off, that call throws and takes the app down.

Losing Bluetooth mid-scan should end the dialog's scan quietly and put the normal paired-device status back. Closing the dialog or reaching the timeout afterwards must be harmless. Pairing should also not start while the adapter is not fully on.

Right now the fragment keeps two pieces of scan state: the scanner and the callback. mScanCallback is non-null exactly while a scan runs. stopScan always removes the pending mStopScan timeout first. Then, if the callback is set, it calls mScanner.stopScan(mScanCallback) and clears the callback. That is called from five places: the timeout runnable, the device-change and pair-fail branches of the receiver, startScan, and onDestroyView. None of them look at the adapter.

The weak spot is that the scanner's stop call is not safe once Bluetooth has left the on state. As far as I know the framework, BluetoothLeScanner checks the adapter state on both startScan and stopScan. It throws IllegalStateException when the adapter is not on, and I expect that to hold on the versions this app runs on. When Bluetooth is turned off, the stack drops every running LE scan by itself. The fragment is never told, so mScanCallback stays non-null and the timeout stays posted.

Take the concrete case. The user taps Pair, the status reads device_searching, and the timeout is posted with either DEMO_SCAN_TIMEOUT or SCAN_TIMEOUT. Halfway through, the user turns Bluetooth off from the quick settings. Today nothing reacts, and the dialog keeps saying it is searching. When mStopScan runs, stopScan sees a non-null mScanCallback and calls mScanner.stopScan. That throws on the main thread from inside a Handler callback, which crashes the app. Closing the dialog before the timeout fails the same way, because onDestroyView calls stopScan too. So does tapping Pair a second time, because startScan begins with stopScan.

The fix has two parts. The fragment needs to notice Bluetooth going away while it scans, and stopScan must never call into a scanner whose adapter is not on. Either part alone is not enough.

Listening alone leaves a race. The state-changed broadcast is delivered asynchronously, so the timeout or a dialog dismissal can run after the adapter has changed state but before the receiver has been told. A state check in stopScan alone is also not enough. Without the listener the dialog would keep showing device_searching for the rest of the timeout even though nothing is being scanned.

For the check, stopScan needs to know which adapter the scanner belongs to. The code already stores the scanner in startScan, in a field that lives as long as the callback, and the comment in stopScan relies on that pairing. I will keep the adapter next to it in a new field filled in the same spot. The alternative is fetching BluetoothManager again inside stopScan. That would need getActivity(), which is less safe in onDestroyView and in a receiver callback that runs on the application context, and it would duplicate the lookup startScan already does.

With the adapter stored, stopScan keeps its shape. It still removes the timeout unconditionally, and it still clears mScanCallback whenever one is set. It only skips the scanner call when the adapter state is anything other than STATE_ON. Skipping the call loses nothing, because in that state the system has already discarded the scan. Clearing the callback keeps the "non-null exactly while scanning" meaning of the field true.

For the listener, the receiver is already registered on the application context in onCreateView and unregistered in onDestroyView. I will add BluetoothAdapter.ACTION_STATE_CHANGED to the same filter rather than register a second receiver, so the lifetime stays identical. The new branch reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. When the state is not STATE_ON and a scan is running, it calls stopScan and then updateView. That mirrors the device-change branch, so the searching text is replaced by the paired device's name, or by status_no_pair_1 when nothing is paired.

I react to any state other than on instead of waiting for STATE_OFF on purpose. STATE_TURNING_OFF arrives first, and by then the adapter already fails the on check, so ending the scan at the first broadcast gives the earliest correct status. The later STATE_OFF broadcast then finds mScanCallback null and does nothing.

The branch deliberately does nothing when no scan runs. If the dialog is showing device_pair_failed and the user turns Bluetooth off, the failure text should stay. That matches the existing comment that the failure text stays until the next updateView. So in that second example, with no scan running and the failure text shown, a state change to STATE_OFF leaves both the text and the fragment state untouched. In the first example, the STATE_TURNING_OFF broadcast now removes the pending timeout, drops the callback without touching the scanner, and shows the paired status straight away. A later dismissal calls stopScan, finds no callback, and returns quietly.

startScan gets the matching change. The existing comment says a null scanner means Bluetooth is off. But the adapter can also be in a transitional state, such as turning off, where the scanner object still comes back yet startScan on it would throw. So startScan will store the adapter, take the scanner from it, and bail out when the scanner is null or the adapter state is not STATE_ON. It keeps the same silent return and the same pointer to the Status tab. If it returns early, mScanCallback is still null because the leading stopScan cleared it, so stopScan never reaches the adapter check with stale state.

A few comments become false or incomplete and need mending. The class header says a scan ends in one of four ways, and Bluetooth leaving the on state is now a fifth. The stopScan comment should say why the scanner call is conditional. The ACTION_LE_PAIR_RECONNECT branch is unchanged: it still only forwards the start-scan broadcast, and the reconnect path is not part of this problem.

Callers are unaffected. StatusFragment creates the dialog with the no-argument constructor, and the only other users reference the class or open it in a test. No public member, broadcast action or stored value changes. The only behaviour a user notices is that turning Bluetooth off mid-scan restores the status text immediately instead of crashing later.

A test should cover three things. First, with a scan running, delivering ACTION_STATE_CHANGED with STATE_OFF (or STATE_TURNING_OFF) must leave no pending timeout, must restore the paired-device text, and must not call stopScan on the scanner. Second, dismissing the dialog after Bluetooth has been switched off, without the broadcast having arrived, must not throw, which covers the race the stopScan check exists for. Third, the same broadcast with no scan running must leave a device_pair_failed text in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the paired sensor and pairs a new one through an LE scan, filtered to the sensor's service
- * UUID and reported to an EHOIInitialGattCallback. A scan ends in one of four ways: its timeout
- * runnable fires, a device-change or pair-fail broadcast arrives, another scan is started, or the
- * view is destroyed. updateView takes the paired device from DBHelper each time it runs and caches
+ * UUID and reported to an EHOIInitialGattCallback. A scan ends in one of five ways: its timeout
+ * runnable fires, a device-change or pair-fail broadcast arrives, Bluetooth leaves the on state,
+ * another scan is started, or the view is destroyed. Once Bluetooth is no longer on, the system
+ * has already dropped the scan and the scanner throws from stopScan, so the scan is only
+ * forgotten, never stopped through the scanner. updateView takes the paired device from DBHelper
+ * each time it runs and caches
  * nothing. Unpair clears the pairings in DBHelper, and the status text changes only through
  * updateView.
  */
 package com.alterix.monitor_ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
@@ -39,6 +43,11 @@
  */
 public final class DeviceFragment extends DialogFragment {
 	private TextView mStatus;
+	/**
+	 * Adapter the scanner came from, stored with it in startScan so stopScan can tell whether
+	 * Bluetooth is still on before it asks the scanner to stop.
+	 */
+	private BluetoothAdapter mAdapter;
 	private BluetoothLeScanner mScanner;
 	/**
 	 * Non-null exactly while this fragment's scan runs; stopScan uses it as the flag that decides
@@ -75,6 +84,14 @@
 				// Passes the reconnect request on as a start-scan broadcast to
 				// BluetoothLeReceiver; the fragment's own scan is not stopped here.
 				context.sendBroadcast(new Intent(BluetoothLeReceiver.ACTION_START_SCAN));
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Bluetooth leaving the on state ends the scan on the system side. Only a running
+				// scan has its searching text replaced; without one, any failure text stays.
+				if (state != BluetoothAdapter.STATE_ON && mScanCallback != null) {
+					stopScan();
+					updateView();
+				}
 			}
 		}
 	};
@@ -100,6 +117,7 @@
 		IntentFilter filter = new IntentFilter(DBHelper.ACTION_DEVICE_CHANGE);
 		filter.addAction(InitialGattCallback.ACTION_LE_PAIR_FAIL);
 		filter.addAction(InitialGattCallback.ACTION_LE_PAIR_RECONNECT);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().getApplicationContext().registerReceiver(mReceiver, filter);
 		updateView();
 		return v;
@@ -128,9 +146,11 @@
 		// timeouts.
 		stopScan();
 		BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-		mScanner = manager.getAdapter().getBluetoothLeScanner();
-		if (mScanner == null) {
-			// Bluetooth is off; the Status tab asks to turn it on.
+		mAdapter = manager.getAdapter();
+		mScanner = mAdapter.getBluetoothLeScanner();
+		if (mScanner == null || mAdapter.getState() != BluetoothAdapter.STATE_ON) {
+			// Bluetooth is off or on its way off, and the scanner would reject a start; the
+			// Status tab asks to turn it on.
 			return;
 		}
 		mScanCallback = new EHOIInitialGattCallback(getActivity().getApplicationContext());
@@ -150,8 +170,12 @@
 		// happened.
 		mHandler.removeCallbacks(mStopScan);
 		if (mScanCallback != null) {
-			// Uses the scanner stored together with the callback in startScan.
-			mScanner.stopScan(mScanCallback);
+			// Uses the scanner and adapter stored together with the callback in startScan. Once
+			// Bluetooth has left the on state the system has dropped the scan itself and the
+			// scanner throws IllegalStateException on stopScan, so the callback is only forgotten.
+			if (mAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				mScanner.stopScan(mScanCallback);
+			}
 			mScanCallback = null;
 		}
 	}
